A group details state has no way to say that the group's contents are still being fetched. With a known id and title but no members yet, the state is equal to that of a group that really has no members, so a screen can only show a misleading empty list. Let a state say that it is still loading, and make such a state easy to create from just an id and a title. It must not compare equal to a finished one, and the printed text should show which it is. States built the present ways should count as finished.

The state carries an id, a title, an optional photo hash, three lists and one flag, exists. That flag answers whether the group is there. Nothing answers whether the lists have arrived. An empty members list therefore has two meanings, "this group has no members" and "we have not heard back yet", and whoever draws the screen cannot separate them.

A concrete case shows it. Opening a group with id "g1" and title "Trip" before its details are in, the natural thing to build today is the short form with DefaultLists.EMPTY for members. That gives a null photoHash, empty faces and fsBlockers, and exists true. A finished fetch of a group that has no members, photo, faces or blockers gives exactly the same values, and equals says true. If the screen redraws only when the state changes, which is probably how it works, it would never even notice that loading ended.

The existing fields offer two ways to smuggle this in, and I like neither. Setting exists to false while waiting would make a group that is merely slow look like one that is gone. Passing null for members would get past the constructor, since only groupId is checked there, but any code that walks the list would then probably fail, and the meaning would be hidden in a convention. A separate boolean called loading says it plainly. I also considered folding exists and the new flag into one enum, but exists is a public field that other code may read, so it has to stay as it is.

The field needs a way in, so I add an eight-argument constructor that takes loading last, and turn the seven-argument one into a call to it with false. The short form goes through the seven-argument constructor, so it too yields a finished state without being touched. The getClass check on groupId moves along with the constructor body, so a null id still fails with the same exception whichever constructor is used. ComposableFunction casts its receiver to this type, and that cast is unaffected.

For the common case I add a static factory, forLoading, which takes an id and a title. It fills the three lists with DefaultLists.EMPTY, leaves the photo hash null and sets exists to true. The last choice deserves a word: until the fetch answers, nobody knows that the group is missing, and readers that test only exists should not announce that it is. A refresh that wants to keep the old members on display while it waits can use the eight-argument constructor and pass them in.

Equality has to include the flag, otherwise the whole thing is pointless: the "g1" and "Trip" pair above would still compare equal. With the extra comparison, forLoading("g1", "Trip") and the finished empty state differ, while two loading states with the same values are equal.

For hashCode I add 1 when loading is true and 0 when it is false. Boolean.hashCode gives 1231 for true and 1237 for false, so adding it for loading as well would shift the hash of every state and make the pairs true/false and false/true collide. With the plain 1, a finished state keeps exactly the hash it has today, and the loading state for "g1" and "Trip" comes out one higher than the finished empty one. The four combinations of the two flags contribute 1231, 1232, 1237 and 1238, all distinct.

The printed text does change, for finished states as well. Today the example ends in ", exists=true)". Afterwards the finished state ends in ", exists=true, loading=false)" and the waiting one in ", exists=true, loading=true)". I print the flag always, not only when it is set, because every other field is always printed and an absent one would raise a question. Anything that matches this text exactly would need a look, though that is unlikely for a debugging string. The opening comment that counts seven fields, and the ones on the hash and on finish, have to follow.

A test should pin down that forLoading yields loading true, exists true and three empty lists, and that it is unequal to the short form with the same id, title and an empty list. It should also check that the seven-argument constructor and the short form both give loading false, that two equal loading states share a hash, that a null id is still refused by forLoading, and that the text ends as described for both values.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for one group's detail view: an id, a title, an optional photo hash, three lists
- * and an exists flag. Equality, hashing and toString each cover all seven fields, so two states
+ * Holds the state for one group's detail view: an id, a title, an optional photo hash, three lists,
+ * an exists flag and a loading flag. While loading is true, empty lists mean "not known yet".
+ * Equality, hashing and toString each cover all eight fields, so two states
  * compare equal only when every field matches.
  */
 package unnamed;
@@ -15,8 +16,17 @@
     public final List members;
     public final String title;
     public final boolean exists;
+    // True while the group's details are still being fetched.
+    public final boolean loading;
 
+    /**
+     * Form for a state whose details have arrived: loading is set to false.
+     */
     public GroupDetailsUiState(String str, String str2, String str3, List list, List list2, List list3, boolean z) {
+        this(str, str2, str3, list, list2, list3, z, false);
+    }
+
+    public GroupDetailsUiState(String str, String str2, String str3, List list, List list2, List list3, boolean z, boolean z2) {
         // Only groupId is null-checked, because hashCode calls its hashCode() directly; the other
         // references are stored without checks.
         str.getClass();
@@ -27,6 +37,7 @@
         this.faces = list2;
         this.fsBlockers = list3;
         this.exists = z;
+        this.loading = z2;
     }
 
     /**
@@ -35,6 +46,15 @@
      */
     public GroupDetailsUiState(String str, String str2, List list) {
         this(str, str2, null, list, DefaultLists.EMPTY, DefaultLists.EMPTY, true);
+    }
+
+    /**
+     * State for a group whose id and title are known but whose details are still being fetched.
+     * There is no photo hash and all three lists are DefaultLists.EMPTY. exists is true, because
+     * the group is not known to be missing until the fetch has answered.
+     */
+    public static GroupDetailsUiState forLoading(String str, String str2) {
+        return new GroupDetailsUiState(str, str2, null, DefaultLists.EMPTY, DefaultLists.EMPTY, DefaultLists.EMPTY, true, true);
     }
 
     public final boolean equals(Object object) {
@@ -46,17 +66,20 @@
             return false;
         }
         GroupDetailsUiState groupDetailsUiState = (GroupDetailsUiState) object;
-        return Objects2.equal(this.groupId, groupDetailsUiState.groupId) && Objects2.equal(this.title, groupDetailsUiState.title) && Objects2.equal(this.photoHash, groupDetailsUiState.photoHash) && Objects2.equal(this.members, groupDetailsUiState.members) && Objects2.equal(this.faces, groupDetailsUiState.faces) && Objects2.equal(this.fsBlockers, groupDetailsUiState.fsBlockers) && this.exists == groupDetailsUiState.exists;
+        return Objects2.equal(this.groupId, groupDetailsUiState.groupId) && Objects2.equal(this.title, groupDetailsUiState.title) && Objects2.equal(this.photoHash, groupDetailsUiState.photoHash) && Objects2.equal(this.members, groupDetailsUiState.members) && Objects2.equal(this.faces, groupDetailsUiState.faces) && Objects2.equal(this.fsBlockers, groupDetailsUiState.fsBlockers) && this.exists == groupDetailsUiState.exists && this.loading == groupDetailsUiState.loading;
     }
 
     public final int hashCode() {
         // Each step folds in the next field with multiplier 31, in the order groupId, title,
-        // photoHash, members, faces, fsBlockers; exists is added last with no further multiply.
+        // photoHash, members, faces, fsBlockers; exists and loading are added last with no further
+        // multiply.
         int hashCode = this.groupId.hashCode() * 31;
         int hashWith = Strings.hashWith(this.title, hashCode, 31);
         String str = this.photoHash;
+        // loading adds a plain 1, so the four combinations of the two flags stay distinct.
+        int loadingHash = this.loading ? 1 : 0;
         // A null photoHash contributes 0 to the chain.
-        return Boolean.hashCode(this.exists) + CollectionHelper.combineHash(CollectionHelper.combineHash(CollectionHelper.combineHash((hashWith + (str == null ? 0 : str.hashCode())) * 31, 31, this.members), 31, this.faces), 31, this.fsBlockers);
+        return Boolean.hashCode(this.exists) + loadingHash + CollectionHelper.combineHash(CollectionHelper.combineHash(CollectionHelper.combineHash((hashWith + (str == null ? 0 : str.hashCode())) * 31, 31, this.members), 31, this.faces), 31, this.fsBlockers);
     }
 
     public final String toString() {
@@ -69,7 +92,9 @@
         stringBuilder.append(", fsBlockers=");
         stringBuilder.append(this.fsBlockers);
         stringBuilder.append(", exists=");
-        // finish appends the exists flag and the closing ")" to complete the string.
-        return CollectionHelper.finish(stringBuilder, this.exists, ")");
+        stringBuilder.append(this.exists);
+        stringBuilder.append(", loading=");
+        // finish appends the loading flag and the closing ")" to complete the string.
+        return CollectionHelper.finish(stringBuilder, this.loading, ")");
     }
 }
